Tapping a feedback radio that is already selected tells the product adapter to delete that choice and add the identical one again, although nothing has changed. A tap that arrives while the list is still being refreshed is worse: the previous choice is deleted, then the click crashes before a new one is added. A tap should be reported only when it really picks a different option. Taps that change nothing, or that cannot be matched to a row, should leave the selection and the reported data alone. The reported text format must stay as it is.

The click handler stores whatever getAdapterPosition returns straight into lastSelectedPosition and then acts on it without question. If positions is zero or higher it builds the string for the old choice, sends it to GetDeleteSingleData, builds the string for the new choice and sends that to GetAddSingleData. Otherwise it only sends the add. Nothing compares the clicked row with the one last reported, and nothing checks that the clicked row exists at all.

The first consequence is the repeat tap. Take a row with feedback "Good", feed id 3, index 2 and selected_data "P1", with positions already at 2. Tapping it again sends "Good$3~2,P1" to the delete method and then the very same string to the add method. At best this is wasted work. If the product adapter keeps its entries in order, which is probable but needs checking there, the entry may also move for no reason. Under the new lines the clicked index equals positions, so the handler returns and neither method is called.

The second consequence is a crash that leaves half a change behind. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, and that is the state after a full refresh until the next layout pass. Each handled click ends in such a refresh, so a quick second tap can land in that gap. With positions at 2, today's code sets lastSelectedPosition to -1, sends the delete for "Good$3~2,P1", and then throws on singleselection1.get(-1). The old choice is gone and no new one replaces it. With positions at -1 the else branch throws the same way, just without the delete.

I read the position into a local first and return early when it is NO_POSITION or equal to positions. The order matters: lastSelectedPosition must not be touched until the click is known to be a real change, because it decides which row is drawn as checked. Comparing with positions rather than lastSelectedPosition is the honest test, since positions is what was last reported and that is what the delete and add calls are about.

An early return skips the redraw, so I have to be sure the radio still looks right. On a repeat tap the row is already checked, and a RadioButton does not uncheck itself when tapped, so nothing needs repainting. On a tap during a pending refresh the button may check itself for a moment, but the coming rebind sets it from lastSelectedPosition again. That tap is lost, which I accept: the user can tap again, and guessing the row from a stale layout position could report the wrong option.

The alternative is to refresh only the two affected rows, so that positions stay known between taps. That would narrow the gap, but it would probably bring in the default change animation, and a removed holder could still report no position. The check would be needed anyway, so I keep the full refresh.

The concatenation of feedback, "$", feed id, "~", index, "," and selected_data is written out three times in the handler. With the guard in place the add is the same in both cases, so only the delete stays conditional, and one private method can build the string for either index. Its output must match character for character, because the product adapter probably finds the entry to delete by that text. An index in positions beyond the end of the list still throws as it does today; I leave that alone.

One difference deserves a check. The product adapter passes a starting position in, so a preselected row now stays silent when tapped, where it used to send a delete and an add. That is right as long as the preselected value is already held there, which the idea of a last reported selection implies. A test should pin down four cases: a first pick sends one add, a different row sends the delete and then the add, a repeat tap sends nothing, and a tap with no position sends nothing and keeps the selection.

@@ -1,9 +1,10 @@
 /*
  * Single-choice radio list of feedback options for one product entry, reporting changes to a
  * DCR_MedlayProductListAdapter. lastSelectedPosition decides which row is drawn as checked.
- * positions remembers the selection last reported to the product adapter. On each click, the
- * previous choice is sent to GetDeleteSingleData and the new one to GetAddSingleData, then the
- * whole list is redrawn so only one radio stays checked.
+ * positions remembers the selection last reported to the product adapter. When a click picks a
+ * different row, the previous choice, if any, is sent to GetDeleteSingleData and the new one to
+ * GetAddSingleData, then the whole list is redrawn so only one radio stays checked. A click that
+ * does not change the selection is ignored.
  */
 package com.melratix.sanmedley.Fragment_Activity.adapter;
 
@@ -67,6 +68,14 @@
         return singleselection1.size();
     }
 
+    // Builds the text the product adapter expects for the option at the given index. The format is
+    // feedback + "$" + feedid + "~" + index + "," + selected_data. For example, feedback "Good",
+    // id 3, index 2 and selected_data "P1" give "Good$3~2,P1".
+    private String feedbackValue(int index) {
+        singleselect iteam = singleselection1.get(index);
+        return iteam.getFeedback()+"$"+iteam.getFeedid()+"~"+index+","+selected_data;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         public TextView objectivetxt;
@@ -82,24 +91,23 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    String value = "";
+                    int clicked = getAdapterPosition();
+                    // The position is unknown while a refresh is still pending. Such a click
+                    // cannot be matched to an option, and the coming rebind restores the radio.
+                    if(clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The same row again is no change, so there is nothing to report or redraw.
+                    if(clicked == positions) {
+                        return;
+                    }
+                    lastSelectedPosition = clicked;
                     // If a selection was already reported, its string is deleted before the new
-                    // one is added. Clicking the same row again deletes and re-adds the same
-                    // value.
+                    // one is added.
                     if(positions >= 0) {
-                        // The format is feedback + "$" + feedid + "~" + index + "," +
-                        // selected_data. For example, feedback "Good", id 3, index 2 and
-                        // selected_data "P1" give "Good$3~2,P1".
-                        value = singleselection1.get(positions).getFeedback()+"$"+singleselection1.get(positions).getFeedid()+"~"+positions+","+selected_data;
-                        productadapter.GetDeleteSingleData(value);
-                        String value1 = singleselection1.get(lastSelectedPosition).getFeedback()+"$"+singleselection1.get(lastSelectedPosition).getFeedid()+"~"+lastSelectedPosition+","+selected_data;
-                        productadapter.GetAddSingleData(value1);
+                        productadapter.GetDeleteSingleData(feedbackValue(positions));
                     }
-                    else {
-                        value = singleselection1.get(lastSelectedPosition).getFeedback()+"$"+singleselection1.get(lastSelectedPosition).getFeedid()+"~"+lastSelectedPosition+","+selected_data;
-                        productadapter.GetAddSingleData(value);
-                    }
+                    productadapter.GetAddSingleData(feedbackValue(lastSelectedPosition));
                     // The new choice becomes the previous one for the next click's delete step.
                     positions = lastSelectedPosition ;
                     // A full refresh is needed because the previously checked row must be rebound
